The round-trip tests for SysList prove that ordinary values come back, but they leave the edges untested. Nothing checks an empty list, the extreme int, long and double values, or the exact limits of the short and int conversions. A single item over 65535 bytes is only ever skipped, never read. Zero-versus-non-zero booleans are checked only for decimals, and writeStream is tested only when the stream holds more than is asked for. I want cases that pin each of these down, so that a mistake in encoding or a limit shows up here first.

The test class rebuilds lists through the readBack helper. It serialises a list with toByteArray and getBinaryLength, then hands the bytes to createSysList with a fresh ConnectionInfo. The header comment lists what the tests cover: typed read-back, number and string conversions, skipping one very long item, an output parameter list, decimal zero handling, and writeStream's length limit. Every test I want to add fits the same pattern, fill a list, read it back, read the items in order. The work is about choosing the inputs that the current cases miss.

The first gap is the empty list. Every test writes at least one item before calling readBack. So the case where getBinaryLength reports the smallest possible list, and createSysList has nothing to parse, is never exercised. An empty list is a real thing to send, for example a call with no parameters. The test should check that countItems gives 0 and that atEnd is true right after rewind.

The second gap is the range of values. The header says typed read-back is checked, but only with ordinary values. Encodings of integers tend to break at the extremes. A sign bit can be handled wrongly, a length byte can be off by one, or a variable-width encoding can choose too few bytes for Long.MIN_VALUE. I want one list that holds Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It also gets the negative of the 8-byte-mantissa decimal that the decimal-zero test already writes, -46116860184273879.03, so both signs of that width are covered. Then come a small decimal with a large scale, 0.000001, the two double extremes -Double.MAX_VALUE and Double.MIN_VALUE, the epoch date, and a timestamp whose fraction is zero. Comparing the BigDecimal values with equals also checks that the scale survives. That is what we want, because a scale of 6 on 0.000001 is part of the value a caller sent. The test should end with atEnd, so an encoding that eats too many or too few bytes shows up as a wrong position.

The third gap is the narrowing limits. The conversion test reads the long 70000 with getShort and expects an SQLException, since 70000 is above the short maximum of 32767. That proves that something overflows. But 70000 is so far past the limit that a check against the unsigned limit 65535 would pass it too. So would a check written with the wrong comparison at the boundary. What matters is the exact edge. 32767 and -32768 must be accepted, and 32768 and -32769 must be rejected. The same holds for getInteger at Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, and at Integer.MIN_VALUE - 1L.

Today readBack of a long 32768 followed by getShort is never tried, so a limit check of value > 65535 would let it through as some wrapped short. With the new case, the same input must throw, and 32767 must come back as 32767.

For those cases I cannot reuse one list and read on after an exception. Where the read position stands after a failed getShort is not something the tests pin down, and the existing test stops reading after the throw for the same reason. So each value gets its own list. A small private helper that writes one long and returns readBack of it keeps each check to a single line. It reads more clearly than building eight lists by hand. The helper declares SQLException because the test methods that call setLong declare it. Inside the assertThrows lambdas, that does no harm, since the lambda may throw anything.

The fourth gap is in the moveToEnd test. It writes a 70000-character string and then the integer 5, calls moveToEnd, and asserts atEnd. That shows the list can step over an item longer than 65535 bytes, but the item itself is never read. If the length of a long item were stored truncated, skipping and reading could disagree, so the reading path needs its own check. I add a test that writes a 70000-character string with a repeating a-to-z pattern and a 70000-byte array whose bytes run through all values. A string of one repeated letter would hide chunks read in the wrong order or at an offset, and the pattern makes that visible. Then an integer follows. The test asserts countItems is 3, reads the string and the bytes back whole, reads 5, and checks atEnd. The trailing integer is there for the same reason as in the skip test: it proves the read position lands just after the long item.

The fifth gap is booleans. The decimal test shows that 0.00 reads as false and the 8-byte decimal reads as true. Nothing shows the same rule for int and long items, even though getBoolean on an integer column is the common case. I write 0 and -1 as ints, 0 and Long.MIN_VALUE as longs, and -0.000 as a decimal. I expect false, true, false, true, false. Long.MIN_VALUE is chosen on purpose: a conversion that narrows to int before testing for zero would see 0 there and wrongly answer false. The -0.000 case is the same value as 0.000 for BigDecimal. It checks that a negative sign on a scaled zero does not make it read as true. I leave doubles out. Whether a fraction like 0.5 reads as true or is first truncated is not settled anywhere in these tests, and I do not want to invent a rule.

The sixth gap is writeStream. The existing case offers 40000 bytes and asks for 33000. It checks the returned count, the 4-byte length at offset 0 through read4ByteInt, and that 7000 bytes stay in the stream. The case where the stream holds exactly what is asked for is the boundary of that limit. A loop that reads one chunk too many, or stops one chunk short, would pass the existing case and fail this one. With 33000 bytes offered and 33000 asked, the call must return 33000, write 33000 at offset 0, and leave available at 0. I also add a one-byte request against a ten-byte stream, which should copy 1 and leave 9. A buffer-sized read that ignores a small length would fail there at once. I keep the other arguments exactly as the existing call passes them: offset 0, Types.LONGVARCHAR, the 4 and 0, and null. I do not know enough about them to vary them safely.

I deliberately leave the case of a stream shorter than the requested length untested. Whether writeStream pads, returns the shorter count or throws is not fixed by any test here. Picking one would pin behaviour that nobody has decided on.

Empty strings and empty byte arrays are also left out of the boundary list. Some database encodings turn an empty string into a null, and nothing in this class says which way SysList goes. Asserting either answer would be a guess dressed up as a check.

Nothing outside this test class has to change. All the calls are ones the file already makes in the same form: the SysListProxy setters and getters, countItems, rewind and atEnd, SysList.writeStream and read4ByteInt. The one new method is the private single-long helper. No import is needed, since Types, BigDecimal, Date, Timestamp and ByteArrayInputStream are already imported. The header comment lists what the tests check, so it has to grow to name the empty list, the boundary values, the exact narrowing limits, reading a long item, integer booleans, and the exact-length stream copy. Otherwise it would describe a smaller class than this one. No existing assertion is removed or loosened. The skip test for the long item stays as it is beside the new read test.

@@ -1,9 +1,11 @@
 /*
  * Round-trips values through SysList via SysListProxy. A list is filled with setters, turned into
  * bytes with toByteArray and getBinaryLength, and rebuilt by createSysList; getters then read the
- * items in order. The tests check typed read-back, number and string conversions, skipping a very
- * long item, building an output parameter list, decimal zero handling, and how writeStream limits
- * a stream copy.
+ * items in order. The tests check an empty list, typed read-back including the extreme values of
+ * each type, number and string conversions and the exact limits of the narrowing ones, skipping and
+ * reading a very long item, building an output parameter list, decimal zero handling, zero and
+ * non-zero integers read as booleans, and how writeStream limits a stream copy, also when the
+ * stream holds exactly the length asked for.
  */
 package com.selberix.jdbc;
 
@@ -33,6 +35,22 @@
 		// written one did.
 		return SysListProxy.createSysList(SysListProxy.toByteArray(list), SysListProxy.getBinaryLength(list), 0,
 				new ConnectionInfo());
+	}
+
+	private static Object readBackLong(long value) throws SQLException {
+		// Each narrowing check gets its own list, so a failed read never leaves a later check at an
+		// unknown position.
+		Object l = SysListProxy.createSysList(new ConnectionInfo());
+		SysListProxy.setLong(l, value);
+		return readBack(l);
+	}
+
+	@Test
+	void emptyListReadsBackWithNoItems() throws SQLException {
+		Object r = readBack(SysListProxy.createSysList(new ConnectionInfo()));
+		assertEquals(0, SysListProxy.countItems(r));
+		SysListProxy.rewind(r);
+		assertTrue(SysListProxy.atEnd(r));
 	}
 
 	@Test
@@ -74,6 +92,37 @@
 	}
 
 	@Test
+	void boundaryValuesSurviveTheRoundTrip() throws SQLException {
+		Object l = SysListProxy.createSysList(new ConnectionInfo());
+		SysListProxy.setInteger(l, Integer.MIN_VALUE);
+		SysListProxy.setInteger(l, Integer.MAX_VALUE);
+		SysListProxy.setLong(l, Long.MIN_VALUE);
+		SysListProxy.setLong(l, Long.MAX_VALUE);
+		SysListProxy.setBigDecimal(l, new BigDecimal("-46116860184273879.03")); // 8-byte mantissa
+		SysListProxy.setBigDecimal(l, new BigDecimal("0.000001"));
+		SysListProxy.setDouble(l, -Double.MAX_VALUE);
+		SysListProxy.setDouble(l, Double.MIN_VALUE);
+		SysListProxy.setSQLDate(l, Date.valueOf("1970-01-01"));
+		SysListProxy.setSQLTimestamp(l, Timestamp.valueOf("1999-12-31 23:59:59.0"));
+
+		Object r = readBack(l);
+		assertEquals(10, SysListProxy.countItems(r));
+		SysListProxy.rewind(r);
+		assertEquals(Integer.MIN_VALUE, SysListProxy.getInteger(r));
+		assertEquals(Integer.MAX_VALUE, SysListProxy.getInteger(r));
+		assertEquals(Long.MIN_VALUE, SysListProxy.getLong(r));
+		assertEquals(Long.MAX_VALUE, SysListProxy.getLong(r));
+		// The scale is part of the value, so equals also checks that it survives.
+		assertEquals(new BigDecimal("-46116860184273879.03"), SysListProxy.getBigDecimal(r));
+		assertEquals(new BigDecimal("0.000001"), SysListProxy.getBigDecimal(r));
+		assertEquals(-Double.MAX_VALUE, SysListProxy.getDouble(r));
+		assertEquals(Double.MIN_VALUE, SysListProxy.getDouble(r));
+		assertEquals(Date.valueOf("1970-01-01"), SysListProxy.getSQLDate(r));
+		assertEquals(Timestamp.valueOf("1999-12-31 23:59:59.0"), SysListProxy.getSQLTimestamp(r));
+		assertTrue(SysListProxy.atEnd(r));
+	}
+
+	@Test
 	void numbersConvertBetweenTypesAndOverflowIsAnError() throws SQLException {
 		Object l = SysListProxy.createSysList(new ConnectionInfo());
 		SysListProxy.setBigDecimal(l, new BigDecimal("12.75"));
@@ -90,6 +139,20 @@
 		// above the short maximum of 32767, so getShort throws.
 		assertEquals(12, SysListProxy.getInteger(r));
 		assertThrows(SQLException.class, () -> SysListProxy.getShort(r));
+	}
+
+	@Test
+	void narrowingAcceptsTheLimitsAndRejectsOneBeyond() throws SQLException {
+		// A value far past the limit, like 70000 above, would also fail an off-by-one or unsigned
+		// check; these pin the exact edges.
+		assertEquals(32767, SysListProxy.getShort(readBackLong(32767)));
+		assertEquals(-32768, SysListProxy.getShort(readBackLong(-32768)));
+		assertThrows(SQLException.class, () -> SysListProxy.getShort(readBackLong(32768)));
+		assertThrows(SQLException.class, () -> SysListProxy.getShort(readBackLong(-32769)));
+		assertEquals(Integer.MAX_VALUE, SysListProxy.getInteger(readBackLong(Integer.MAX_VALUE)));
+		assertEquals(Integer.MIN_VALUE, SysListProxy.getInteger(readBackLong(Integer.MIN_VALUE)));
+		assertThrows(SQLException.class, () -> SysListProxy.getInteger(readBackLong(Integer.MAX_VALUE + 1L)));
+		assertThrows(SQLException.class, () -> SysListProxy.getInteger(readBackLong(Integer.MIN_VALUE - 1L)));
 	}
 
 	@Test
@@ -103,6 +166,32 @@
 		SysListProxy.setInteger(l, 5);
 		SysList r = (SysList) readBack(l);
 		r.moveToEnd();
+		assertTrue(SysListProxy.atEnd(r));
+	}
+
+	@Test
+	void itemsOver65535BytesReadBackWhole() throws SQLException {
+		// A repeating pattern, not a single letter, so chunks read out of order or at an offset
+		// show up as a mismatch.
+		char[] big = new char[70000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (char) ('a' + i % 26);
+		}
+		byte[] blob = new byte[70000];
+		for (int i = 0; i < blob.length; i++) {
+			blob[i] = (byte) i;
+		}
+		Object l = SysListProxy.createSysList(new ConnectionInfo());
+		SysListProxy.setString(l, new String(big));
+		SysListProxy.setByte(l, blob);
+		SysListProxy.setInteger(l, 5);
+		Object r = readBack(l);
+		assertEquals(3, SysListProxy.countItems(r));
+		SysListProxy.rewind(r);
+		assertEquals(new String(big), SysListProxy.getString(r));
+		assertArrayEquals(blob, SysListProxy.getByte(r));
+		// The integer after the long items proves the read position lands just past them.
+		assertEquals(5, SysListProxy.getInteger(r));
 		assertTrue(SysListProxy.atEnd(r));
 	}
 
@@ -140,6 +229,24 @@
 	}
 
 	@Test
+	void integerItemsReadAsBooleansByZeroOrNonZero() throws SQLException {
+		Object l = SysListProxy.createSysList(new ConnectionInfo());
+		SysListProxy.setInteger(l, 0);
+		SysListProxy.setInteger(l, -1);
+		SysListProxy.setLong(l, 0);
+		// Narrowed to an int first, this long would look like 0; it must still read as true.
+		SysListProxy.setLong(l, Long.MIN_VALUE);
+		SysListProxy.setBigDecimal(l, new BigDecimal("-0.000"));
+		Object r = readBack(l);
+		assertFalse(SysListProxy.getBoolean(r));
+		assertTrue(SysListProxy.getBoolean(r));
+		assertFalse(SysListProxy.getBoolean(r));
+		assertTrue(SysListProxy.getBoolean(r));
+		assertFalse(SysListProxy.getBoolean(r));
+		assertTrue(SysListProxy.atEnd(r));
+	}
+
+	@Test
 	void asciiStreamTakesOnlyTheLengthAskedFor() throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(new byte[40000]);
 		byte[] data = new byte[100000];
@@ -150,4 +257,23 @@
 		assertEquals(33000, SysList.read4ByteInt(data, 0));
 		assertEquals(7000, in.available());
 	}
+
+	@Test
+	void asciiStreamOfExactlyTheLengthAskedForIsCopiedWhole() throws Exception {
+		// The stream holds exactly the 33000 bytes asked for: all are copied and none are left.
+		ByteArrayInputStream in = new ByteArrayInputStream(new byte[33000]);
+		byte[] data = new byte[100000];
+		assertEquals(33000, SysList.writeStream(in, 0, Types.LONGVARCHAR, data, 33000, 4, 0, null));
+		assertEquals(33000, SysList.read4ByteInt(data, 0));
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	void asciiStreamOfOneByteLeavesTheRestUnread() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(new byte[10]);
+		byte[] data = new byte[100];
+		assertEquals(1, SysList.writeStream(in, 0, Types.LONGVARCHAR, data, 1, 4, 0, null));
+		assertEquals(1, SysList.read4ByteInt(data, 0));
+		assertEquals(9, in.available());
+	}
 }
